The 效力范围 filter can only be changed by a tap. Callers have no way to check a row from code, for example to restore a filter the user picked earlier or to clear it back to 全部 when the rest of the screen resets. They also cannot ask which row is checked, apart from whether it is 地方性. Callers should be able to check any of the six rows from code, choosing whether their callback hears about it, and to read the checked position and its text. Taps must behave exactly as they do today.

Today selectedPosition changes in only one way: through the click listener that the constructor installs on each of the six row containers. That listener calls the private setSelectedPosition and then, if a callback is set, reports the position, the row's label text and whether it is row 0. The only other call is the constructor's own setSelectedPosition(0), which checks the first row without reporting. From outside, the single window into the state is isCheckLocality, which compares selectedPosition against LOCALITY_POSITION.

That leaves real gaps. Several fragments and an activity each keep an instance, three of the fragments set a callback on it, and one of them branches on isCheckLocality. When such a screen wants to show a previously chosen range again, or clear its filters, it cannot move the check mark. The view then disagrees with whatever filter the screen applies. A caller that wants the current label has to cache it from the last callback, because nothing else exposes it.

I want one public entry point that checks a row by position and takes a flag saying whether to notify. Without the flag there are two bad outcomes. Either restoring state fires the callback, and the screen then reloads data it already has, or a deliberate selection from code stays silent when the caller actually wants the same side effects as a tap. With the flag, the caller chooses. The notifying branch has to build exactly the arguments the tap builds. So the tap listener itself should call this method with notify set to true, leaving a single place that constructs the report. The tap path then does what it did before: update the rows, then report click(position, text, position == 0). The class comment's promise that isCheckLocality already reflects the tap when the callback runs still holds, because setSelectedPosition still runs first.

I considered simply making setSelectedPosition public. But it never reports, so callers wanting tap-like behaviour would have to assemble the callback arguments themselves. It also does not validate its argument. A position of 6 would overwrite selectedPosition and then leave every row unchecked, because the loop compares each index with an out-of-range value. The new method checks that the position lies in 0 up to layouts.length exclusive before touching anything, and throws IndexOutOfBoundsException otherwise. A silently empty filter is worse than a loud failure at the call site. setSelectedPosition stays private and unchanged.

A small reset method that checks row 0 without reporting gives screens a clear way to return to the state right after construction. It matches the constructor's choice not to report the initial check. The reads are getSelectedPosition and getSelectedName. The name comes from tags[selectedPosition].getText().toString(), so it is the very string a tap on that row would pass to the callback. selectedPosition is always a valid index: it starts at 0, taps pass constructor indices, and the new method validates first. So that lookup cannot go out of bounds.

For example, suppose the user had chosen 地方性 and the screen is rebuilt with a fresh instance. Under the current code the new instance shows row 0 and isCheckLocality returns false, although the screen's data is still filtered locally. Under the new code the caller calls setSelection(1, false). The second label becomes selected, only its icon is visible, isCheckLocality returns true, and no callback fires. With setSelection(1, true) the callback also receives click(1, the second label's text, false), just as if the row had been tapped. With setSelection(6, false) the method throws, and the rows keep their previous check.

A tap on the fourth row behaves as before. selectedPosition becomes 3, that row's label and icon are marked, and the callback receives click(3, its text, false). Tapping the already checked row still reports again, as it does now. The new method makes no attempt to suppress repeats, because existing callers may rely on a second tap re-running their query.

Both class comments need a sentence saying rows can also be checked from code, or they would describe tapping as the only way in. The constructor comment about row 0 starting checked without a report stays accurate. The listener body shrinks to one call, and MCallBack, setMCallBack and isCheckLocality keep their signatures, so the existing Kotlin callers compile unchanged. None of the new names collides with a LinearLayout method.

A test should pin down several things. After setSelection(p, false), getSelectedPosition returns p, only check p is visible, only tag p is selected, and the callback is not invoked. setSelection(p, true) invokes the callback once with p, tag p's text and p == 0. isCheckLocality is true only after selecting 1. Negative positions and positions of six or more throw without changing the checked row. reset returns to row 0 silently. Simulating a click on a row still produces the same report as before.

@@ -3,7 +3,8 @@
  * row is checked at a time. Each row's container, label and check icon sit at the same index in
  * the three arrays. setSelectedPosition uses those arrays to mark the chosen label selected and
  * show only its icon. A row tap updates selectedPosition before it reports to the optional
- * callback, so isCheckLocality already reflects that tap when the callback runs.
+ * callback, so isCheckLocality already reflects that tap when the callback runs. Callers can also
+ * check a row from code through setSelection, with or without that report.
  */
 package com.fr.garmero.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 效力范围筛选（全部、地方性……）：six single-choice rows from home_tag_difang. A tap checks the
- * row and reports its position, its text and whether it is the default first row.
+ * row and reports its position, its text and whether it is the default first row. A row can also
+ * be checked from code, for example to restore an earlier choice or to clear the filter.
  */
 public class ProvincesAndCity extends LinearLayout {
 
@@ -53,12 +55,7 @@
                 binding.ivFilterRight4, binding.ivFilterRight5, binding.ivFilterRight6};
         for (int i = 0; i < layouts.length; i++) {
             final int position = i;
-            layouts[i].setOnClickListener(v -> {
-                setSelectedPosition(position);
-                if (mCallBack != null) {
-                    mCallBack.click(position, tags[position].getText().toString(), position == 0);
-                }
-            });
+            layouts[i].setOnClickListener(v -> setSelection(position, true));
         }
         // Row 0 starts checked without calling the callback, so the first report only ever comes
         // from a user tap.
@@ -70,10 +67,47 @@
     }
 
     /**
+     * Position of the checked row, 0 for the default first row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the checked row, the same text a tap on it reports to the callback.
+     */
+    public String getSelectedName() {
+        return tags[selectedPosition].getText().toString();
+    }
+
+    /**
      * True while the 地方性 row is the checked one.
      */
     public boolean isCheckLocality() {
         return selectedPosition == LOCALITY_POSITION;
+    }
+
+    /**
+     * Checks the row at position from code. With notify set, the callback hears about it exactly
+     * as it would for a tap on that row; without it, only the rows change.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the rows
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= layouts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + layouts.length + ")");
+        }
+        setSelectedPosition(position);
+        if (notify && mCallBack != null) {
+            mCallBack.click(position, tags[position].getText().toString(), position == 0);
+        }
+    }
+
+    /**
+     * Checks the default first row again, as after construction, without reporting it.
+     */
+    public void reset() {
+        setSelection(0, false);
     }
 
     private void setSelectedPosition(int position) {
